An ImageText declared without android:text ignores the text size, colour and spacing set on it in XML, even after setText gives it a text. The label then shows in the inner layout's own style, so counters that are filled in only at runtime look different from what their layout asks for. The text style should take effect as soon as the view has a text, wherever that text comes from. Callers should also be able to change the text colour, text size and image-to-text spacing from code. Views that never get a text must look as they do today.

The constructor already resolves everything the label needs. It reads the colour with a default of #242b33, the text size with a default of 14sp and the spacing with a default of 8dp, and keeps all three. The trouble is where these values are used. The only place that hands them to tv is the block in onFinishInflate, and that block runs only if text is not null at that moment, which means only if android:text was present in the XML.

setText does not make up for this. It stores the new string and assigns it to tv.text, and nothing else. A view declared with a textSize but no android:text therefore skips the styling block during inflation, and no later call applies the style. The attributes are read correctly and then have no effect, with no sign to the person who wrote the layout. The comment in onFinishInflate even describes this outcome, so it has to change together with the behaviour.

This matters because a runtime-only label is an ordinary use of this widget. PlayVideoViewHolder passes like and collect counts through setText, and it swaps the icons with setImageResId as the state changes. A layout author would probably leave android:text out for such a counter, since there is no sensible fixed value to put there. The same use explains the second half of the request: an icon can already follow a state change, but the label's colour, size and spacing cannot be changed through this class at all.

The simplest repair would be to drop the null check in onFinishInflate and style the label always. I decide against it, because it would also touch views that only ever show an image. The top margin of tv would change to the resolved spacing, and an empty text child can still take up height that depends on its text size, so an icon-only button could grow or shift. Tying the style to the presence of a text avoids that and keeps the condition that onFinishInflate already uses.

So I move the styling into one private function, applyTextStyle, which returns at once while text is null. onFinishInflate calls it after setting the XML text, and setText calls it after setting the new one. Three public setters, setTextColor, setTextSize and setTextAndImageMargin, store their value and call the same function. If a setter is called before there is any text, the value is kept and takes effect with the first non-null setText, so the order of the calls does not matter.

Units need care, because the stored size and spacing are in pixels. setTextSize takes sp, as the single-argument method on TextView does, and setTextAndImageMargin takes dp, the unit of the existing default. The conversion with applyDimension followed by toInt already stands twice in the constructor, and the new setters would need it twice more, so I put it into a small toPixels function that all four places use. Keeping toInt also keeps the defaults at their present values. It matches getDimensionPixelOffset as well, which truncates, so 13sp set from code and 13sp set in XML give the same size.

Take a screen where one sp and one dp both equal 2 px, and a view with a textSize of 12sp, no other text attribute and no android:text. The constructor resolves the size to 24 px and the spacing to 16 px. Under the present code, setText("8") shows the 8 in whatever size, colour and margin the inner layout gives tv. With the change, the same call shows it at 24 px in #242b33 with a top margin of 16 px. If the caller then calls setTextSize(13f), the stored size becomes 26 px and is applied immediately.

One consequence is visible to callers and is intended. A view that declares none of these attributes and gets its text only from setText now takes the 14sp, 8dp and #242b33 defaults, just as a view with android:text already does. Screens that use ImageText this way should be looked over once, as some labels will probably change slightly. The signatures of setText and setImageResId stay the same, so existing calls still compile.

setText is likely to run on every bind of a list row, so applying the style has to be cheap when nothing has changed. Reassigning layoutParams requests a new layout, so I do that only when the top margin really differs from the wanted value. Setting the same size and colour again on a TextView costs little next to the text assignment that has just happened. After setText(null) the label is empty and keeps the style it had, and a setter called in that state waits for the next text.

A test should inflate the view without android:text but with an explicit size, colour and spacing, and check that tv is untouched until setText is called and carries all three values afterwards. A second case should call the setters before setText and expect the same result. A third should call them while a text is showing and expect an immediate change. It is also worth pinning that a view with android:text gets the same values after inflation as it does now, and that an image-only view keeps its original margin.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates an image child and a text child, reads icon, text, colour, size and
- * spacing from XML attributes in its constructor, and pushes them into the children in
- * onFinishInflate. Sizes are resolved to pixels once, so the later setters only change the text or
- * image content.
+ * spacing from XML attributes in its constructor, and pushes icon and text into the children in
+ * onFinishInflate. Colour, size and spacing are applied as soon as there is a text, whether it
+ * comes from XML or from setText, and each of them can be changed later through its own setter.
  */
 package com.client.ytkorean.library_base.widgets
 
@@ -42,10 +42,10 @@
         textColor=typeArray.getColor(R.styleable.ImageText_android_textColor, Color.parseColor("#242b33"))
         //需要做单位转换
         textSize=typeArray.getDimensionPixelOffset(R.styleable.ImageText_android_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,resources.displayMetrics).toInt()).toFloat()
+                toPixels(TypedValue.COMPLEX_UNIT_SP,14f)).toFloat()
         //图片和文字的间距
         textAndImageMargin=typeArray.getDimensionPixelOffset(R.styleable.ImageText_textAndImageMargin,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.displayMetrics).toInt()).toFloat()
+                toPixels(TypedValue.COMPLEX_UNIT_DIP,8f)).toFloat()
         // The typed array must be recycled after the last read; every value is already copied into
         // a field.
         typeArray.recycle()
@@ -53,19 +53,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs when this view is inflated from XML. Size, colour and margin are
-        // applied only when android:text was given, so a view without it keeps the layout's own
-        // text style even after setText.
+        // onFinishInflate runs when this view is inflated from XML. Without android:text the text
+        // child keeps the layout's own style until setText supplies a text.
         if (text != null) {
             tv.text = text
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tv.setTextColor(textColor)
-            //设置间距
-            val params = tv.layoutParams as LinearLayout.LayoutParams
-            // The spacing is the text's top margin only; reassigning layoutParams makes the change
-            // take effect.
-            params.topMargin = textAndImageMargin.toInt()
-            tv.layoutParams = params
+            applyTextStyle()
         }
 
         if (icon != null) {
@@ -81,12 +73,55 @@
     }
 
     /**
+     * 设置文字颜色(颜色值，不是资源ID)
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        applyTextStyle()
+    }
+
+    /**
+     * 设置文字大小，单位sp
+     */
+    fun setTextSize(size: Float) {
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, size).toFloat()
+        applyTextStyle()
+    }
+
+    /**
+     * 设置图片和文字的间距，单位dp
+     */
+    fun setTextAndImageMargin(margin: Float) {
+        textAndImageMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, margin).toFloat()
+        applyTextStyle()
+    }
+
+    /**
      * 设置文本
      * @param text
      */
     fun setText(text: String?) {
         this.text = text
         tv.text = this.text
+        applyTextStyle()
+    }
 
+    // Does nothing while there is no text, so an image-only view keeps the layout's own style.
+    private fun applyTextStyle() {
+        if (text == null) return
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tv.setTextColor(textColor)
+        //设置间距
+        val params = tv.layoutParams as LinearLayout.LayoutParams
+        // The spacing is the text's top margin only; reassigning layoutParams makes the change
+        // take effect, and is skipped when the margin is already right.
+        if (params.topMargin != textAndImageMargin.toInt()) {
+            params.topMargin = textAndImageMargin.toInt()
+            tv.layoutParams = params
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
     }
 }
